The response transformers only handle calls that return a payload. A successful reply with no data, such as a delete or a status update, always reaches subscribers as an ApiException with code 5001, even though the server reported success. Callers of such endpoints have to work around this or treat that error as success.

I want a supported way to consume these calls for both HttpResponse and DyHttpResponse streams. Success should be judged by the same rule each wrapper already uses, and failures should give the same ApiException codes as today.

The existing transformers must behave exactly as before.

Today the class has two mapping transformers. dataParseTransformer takes an HttpResponse stream, checks isSuccessful, and emits getData. dataTransformer takes a DyHttpResponse stream, treats only code 200 as success, and emits getData. Both then apply the same failure rule. Codes 401, 403 and 406 become ApiException 4001, and any other code becomes an ApiException carrying that code. Both also share one special case. A successful reply whose getData is null throws ApiException 5001 with the response message.

That special case is right for calls that promise a payload. An RxJava 2 Observable cannot emit null, so failing loudly is better than crashing in map. It is wrong for endpoints that return nothing on success. Take an HttpResponse with isSuccessful true, getData null and message "ok". Under dataParseTransformer the subscriber gets onError with ApiException 5001, although the operation worked. A DyHttpResponse with code 200 and null data gets the same result from dataTransformer. A caller cannot tell this apart from a real 5001 without matching on the code, and nothing in the class offers a clean path for such calls.

I could loosen the null check inside the existing transformers, but that breaks their contract. They are typed to emit T. The library callers compose them after applyCommonThreadSchedulers and rely on getting the data. Making them emit nothing for null data would turn a visible error into a silent empty stream for callers that expect a value. Those callers must keep the 5001 they get today. So the existing two methods stay as they are in behaviour.

Instead I add a pair of transformers for payload-less calls, one per wrapper type. Each one emits the response wrapper itself instead of its data. The wrapper is never null, so there is no need to invent a sentinel value or switch to Completable, which would force callers onto a different Rx type. On success the response passes through untouched, whether or not it holds data. Callers that only care about completion can ignore the item, and callers that want the message still have it.

The success test in each new transformer must match its sibling exactly. The HttpResponse variant uses isSuccessful. The DyHttpResponse variant uses code == 200, with the same strictness as dataTransformer. A DyHttpResponse with code 201 therefore still fails, with ApiException 201, in both the old and the new transformer. Mixing the two rules would make the new methods surprising next to the old ones.

The failure rule is now needed in four places. Copying the 401/403/406 chain into two more methods invites drift, for example someone adding 407 to one and not the others. So I move that mapping into one private static helper. It takes the code and message and returns the ApiException, and all four map functions throw its result. Returning the exception rather than throwing it inside the helper lets each call site write `throw toApiException(...)`. The compiler then sees that the branch ends, so each apply still type-checks without a dummy return. The helper is private, so no caller gains or loses anything. The existing transformers keep their exact codes: 4001 for 401, 403 and 406, and the raw code otherwise.

For the existing methods, the success branch keeps its shape, including the 5001 check. The else-if/else chain collapses into a single throw through the helper, which is equivalent on every input. An HttpResponse with isSuccessful false and code 403 yields ApiException 4001 before and after. A DyHttpResponse with code 500 and message "error" yields ApiException 500 with "error" before and after. The comments that explain the 5001 case get a short pointer to the new transformers, so anyone hitting 5001 on a void endpoint finds the alternative. The comment contrasting dataTransformer with dataParseTransformer also still has to hold. It does, because the 201 example is unchanged.

Thread scheduling is untouched. The new transformers are plain map transformers like the old ones. Callers compose them after applyCommonThreadSchedulers in the same way, so the checks run wherever the existing ones run. I avoid folding scheduling into them, because the current callers keep scheduling and parsing as separate compose steps.

There are a few edge cases. A response that is successful and does carry data passes through the new transformers unchanged, data and all. That is harmless and lets one transformer serve endpoints that sometimes return data. If getMessage is null, behaviour is as today: it is handed to ApiException as before. Because the new transformers emit the wrapper, the generic T is free. Callers can use whatever type their Retrofit interface declares, and the compiler infers it from the upstream, as it does for the existing methods. The class header comment describes only the two data-or-error transformers, so I update it to mention the pass-through pair as well.

Tests should pin down several cases. For the HttpResponse pass-through: a successful reply with null data emits that same response and completes, and a successful reply with data emits the same response. Unsuccessful replies with codes 401, 403 and 406 produce ApiException 4001, and another code such as 500 produces ApiException 500 with the original message. The DyHttpResponse pass-through needs the same cases keyed on code 200, plus code 201 failing with ApiException 201. Regression cases on dataParseTransformer and dataTransformer should also confirm that null data on success still gives 5001 and that the failure codes are unchanged after the shared helper takes over.

@@ -2,7 +2,8 @@
  * Supplies RxJava transformers for HttpResponse and DyHttpResponse streams. A shared transformer
  * subscribes and unsubscribes on the I/O scheduler and delivers on the Android main thread, and
  * two typed accessors expose it. Two map transformers turn a response wrapper into its data or an
- * ApiException, which reaches subscribers as onError.
+ * ApiException, which reaches subscribers as onError. Two more serve calls whose successful reply
+ * carries no data: they pass the wrapper itself through on success and fail the same way.
  */
 package com.brirafen.dynetlib.http.retrofit;
 
@@ -51,6 +52,18 @@
     }
 
 
+    /**
+     * Maps a failed reply to the ApiException its subscribers receive. Codes 401, 403 and 406 are
+     * reported as 4001; every other code is passed on unchanged.
+     */
+    private static ApiException toApiException(int code, String message) {
+        if (code == 401 || code == 403 || code == 406) {
+            return new ApiException(4001, message);
+        }
+        return new ApiException(code, message);
+    }
+
+
     public static <T> ObservableTransformer<HttpResponse<T>, T> dataParseTransformer() {
         return new ObservableTransformer<HttpResponse<T>, T>() {
             @Override
@@ -59,17 +72,38 @@
                     @Override
                     public T apply(HttpResponse<T> response) throws ApiException {
                         // Success is decided by the response's isSuccessful rather than a fixed
-                        // code, and a successful reply without data still fails with code 5001.
+                        // code, and a successful reply without data still fails with code 5001;
+                        // calls that carry no data use resultParseTransformer instead.
                         if (response.isSuccessful()) {
                             if (response.getData() == null) {
                                 throw new ApiException(5001, response.getMessage());
                             }
                             return response.getData();
-                        } else if (response.getCode() == 401 || response.getCode() == 403 || response.getCode() == 406) {
-                            throw new ApiException(4001, response.getMessage());
-                        } else {
-                            throw new ApiException(response.getCode(), response.getMessage());
                         }
+                        throw toApiException(response.getCode(), response.getMessage());
+                    }
+                });
+            }
+        };
+    }
+
+
+    /**
+     * For HttpResponse calls whose successful reply carries no data. A successful response is
+     * passed on as it is, with or without data; a failed one becomes the same ApiException that
+     * dataParseTransformer reports.
+     */
+    public static <T> ObservableTransformer<HttpResponse<T>, HttpResponse<T>> resultParseTransformer() {
+        return new ObservableTransformer<HttpResponse<T>, HttpResponse<T>>() {
+            @Override
+            public ObservableSource<HttpResponse<T>> apply(Observable<HttpResponse<T>> upstream) {
+                return upstream.map(new Function<HttpResponse<T>, HttpResponse<T>>() {
+                    @Override
+                    public HttpResponse<T> apply(HttpResponse<T> response) throws ApiException {
+                        if (response.isSuccessful()) {
+                            return response;
+                        }
+                        throw toApiException(response.getCode(), response.getMessage());
                     }
                 });
             }
@@ -86,17 +120,36 @@
                     public T apply(DyHttpResponse<T> response) throws ApiException {
                         // Unlike dataParseTransformer, only code 200 counts as success here; for
                         // example, code 201 with data falls to the last branch and fails with
-                        // ApiException 201.
+                        // ApiException 201. Calls that carry no data use resultTransformer.
                         if (response.getCode() == 200) {
                             if (response.getData() == null) {
                                 throw new ApiException(5001, response.getMessage());
                             }
                             return response.getData();
-                        } else if (response.getCode() == 401 || response.getCode() == 403 || response.getCode() == 406) {
-                            throw new ApiException(4001, response.getMessage());
-                        } else {
-                            throw new ApiException(response.getCode(), response.getMessage());
                         }
+                        throw toApiException(response.getCode(), response.getMessage());
+                    }
+                });
+            }
+        };
+    }
+
+
+    /**
+     * For DyHttpResponse calls whose successful reply carries no data. As in dataTransformer, only
+     * code 200 counts as success; such a response is passed on as it is, with or without data.
+     */
+    public static <T> ObservableTransformer<DyHttpResponse<T>, DyHttpResponse<T>> resultTransformer() {
+        return new ObservableTransformer<DyHttpResponse<T>, DyHttpResponse<T>>() {
+            @Override
+            public ObservableSource<DyHttpResponse<T>> apply(Observable<DyHttpResponse<T>> upstream) {
+                return upstream.map(new Function<DyHttpResponse<T>, DyHttpResponse<T>>() {
+                    @Override
+                    public DyHttpResponse<T> apply(DyHttpResponse<T> response) throws ApiException {
+                        if (response.getCode() == 200) {
+                            return response;
+                        }
+                        throw toApiException(response.getCode(), response.getMessage());
                     }
                 });
             }
